In DC mode the ammeter shows only two white lines at the needle's minimum and maximum angles. There is nothing between them, so a learner cannot judge how far along the range the needle sits, such as halfway or a quarter of the way. I'd like an optional graduated scale: short tick marks that split the DC range into a chosen number of equal parts. By default the meter should look exactly as it does today. AC mode should stay unchanged. A negative number of parts should be rejected straight away rather than quietly drawing nothing.

Today the DC branch of `draw` ends the batch, sets up the shared `ShapeRenderer` and translates it to the meter's origin in stage coordinates. It then draws two full-length lines from that origin. Each endpoint is `sin(angle) * meterHeight, cos(angle) * meterHeight` for `getMinNeedleAngle()` and `getMaxNeedleAngle()`. So angles are measured from straight up, turning toward the right. Those two lines are the whole scale, and nothing marks positions in between.

The geometry needed for graduations is already in place. The renderer is translated, coloured white and inside a `Line` begin/end pair. The angle-to-point mapping is the same sin/cos pair. A tick at any angle between the limits only needs a short segment along that same ray, so I can draw the ticks in the same begin/end pass. That avoids a second flush of the renderer and another batch pause.

I make the number of divisions a setting on the actor, not something built into `draw`. The right number depends on the ammeter's range, which lives in the model and which the actor does not otherwise read. The controller builds the actor with `new AmmeterActor(body, textureRegion)` and calls nothing else, so the setting has to default to a value that changes nothing. I use a `scaleDivisions` field defaulting to 0, with a getter and a setter. Zero and one both mean no intermediate ticks, so the default meter still shows only the two limit lines. The setter throws `IllegalArgumentException` for a negative count, because a negative number of parts has no sensible meaning and silently ignoring it would hide a caller's mistake.

I could add a constructor parameter instead, but that would touch the only construction site for no benefit, and a setter can also be called after construction. I could hard-code a fixed number of ticks, but that would change every existing meter and ignore the range. The optional setting is the smallest change that keeps today's picture intact.

The ticks go in a private helper called right after the second limit line, while the renderer is still begun and translated. The helper returns early when `scaleDivisions < 2`. Otherwise it loops `i` from 1 to `scaleDivisions - 1`. For each step it computes `angle = min + (max - min) * i / scaleDivisions` and draws from `innerRadius` to `meterHeight` along that angle, where `innerRadius = meterHeight * (1 - TICK_LENGTH_FRACTION)`. With the fraction at 0.15f, each tick covers the outer 15 percent of the radius. That keeps ticks short enough to tell apart from the full-length limit lines, which run from the origin.

For example, take min = -π/4, max = π/4, `meterHeight` = 100 and the default of 0 divisions. Both now and afterwards, the renderer draws exactly two lines: from (0,0) to about (-70.7, 70.7), and from (0,0) to about (70.7, 70.7). Nothing else appears. After `setScaleDivisions(4)`, the same meter also draws three ticks at -π/8, 0 and π/8. The middle one runs from (0, 85) to (0, 100). The outer two run from about (∓32.5, 78.5) to about (∓38.3, 92.4). The limit lines are unchanged.

For edge cases, the interpolation runs from min toward max, so it works whichever of the two is larger. If min equals max, every tick lands on the same ray, which is harmless. The ticks sit inside the `!ammeter.isACMode()` block, so AC mode stays exactly as before: the batch is not paused and no lines are drawn. The ticks share the limit lines' white colour and translation because they are drawn in the same pass. The angles are read from the model on every frame, as the limit lines already are, so a range change in the model moves the ticks too.

Apart from the code, the class comment describes DC mode as drawing the two white limit lines. I extend it to mention the optional ticks so it stays accurate. The new constant and field each get a short comment in the same style as the existing `meterWidth` note.

A test should pin down three things. First, with the default setting the shape renderer receives exactly two `line` calls in DC mode and none in AC mode. Second, with `n` divisions, n ≥ 2, it receives `2 + (n - 1)` calls. Third, the tick endpoints lie on the interpolated angles at radii `0.85 * meterHeight` and `meterHeight`. The setter should also be checked to throw for -1 and to accept 0 and 1 without drawing any extra lines.

@@ -1,6 +1,7 @@
 /*
  * Draws an ammeter: the base image, a needle rotated to the model's needle angle, and a units
- * label. In DC mode it also draws two white lines marking the needle's minimum and maximum angles.
+ * label. In DC mode it also draws two white lines marking the needle's minimum and maximum angles,
+ * and, when scale divisions are set, shorter tick marks splitting that range into equal parts.
  * The needle and label go through the sprite batch, while the limit lines use a ShapeRenderer, so
  * the batch is paused around them. The label text is chosen from the AC mode only on reset.
  */
@@ -30,6 +31,10 @@
      */
     private final float meterWidth = ScreenCoords.getScaledX(needle.getRegionWidth() * assetScale * 2);
     private final float meterHeight = ScreenCoords.getScaledY(needle.getRegionHeight() * assetScale * 2);
+    /** Fraction of meterHeight covered by each scale tick, measured in from the outer end. */
+    private static final float TICK_LENGTH_FRACTION = 0.15f;
+    /** Number of equal parts of the DC scale; 0 or 1 draws no ticks between the limit lines. */
+    private int scaleDivisions = 0;
     
     public AmmeterActor(Science2DBody ammeter, TextureRegion textureRegion) {
         super(ammeter, textureRegion);
@@ -41,6 +46,22 @@
     public void reset() {
         super.reset();
         unitsLabel.setText(ammeter.isACMode() ? "AC Amps" : "Amps");
+    }
+
+    /**
+     * Sets how many equal parts the DC scale between the minimum and maximum needle angles is
+     * divided into. A tick is drawn at each inner boundary, so n divisions give n - 1 ticks.
+     * Zero, the default, draws only the two limit lines.
+     */
+    public void setScaleDivisions(int scaleDivisions) {
+        if (scaleDivisions < 0) {
+            throw new IllegalArgumentException("scaleDivisions must not be negative: " + scaleDivisions);
+        }
+        this.scaleDivisions = scaleDivisions;
+    }
+
+    public int getScaleDivisions() {
+        return scaleDivisions;
     }
     
     @Override
@@ -79,6 +100,7 @@
             float maxY = MathUtils.cos(ammeter.getMaxNeedleAngle()) * meterHeight;
             renderer.line(0, 0, minX, minY);
             renderer.line(0, 0, maxX, maxY);
+            drawScaleTicks(renderer);
             renderer.end();
             batch.begin();
         }
@@ -90,4 +112,24 @@
                 getY() + getHeight()/5);
         unitsLabel.draw(batch, parentAlpha);
 	}
+
+    /**
+     * Draws short ticks at equal angle steps between the minimum and maximum needle angles,
+     * using the same origin and angle convention as the limit lines. Must be called while the
+     * renderer is begun in line mode.
+     */
+    private void drawScaleTicks(ShapeRenderer renderer) {
+        if (scaleDivisions < 2) {
+            return;
+        }
+        float minAngle = ammeter.getMinNeedleAngle();
+        float maxAngle = ammeter.getMaxNeedleAngle();
+        float innerRadius = meterHeight * (1 - TICK_LENGTH_FRACTION);
+        for (int i = 1; i < scaleDivisions; i++) {
+            float angle = minAngle + (maxAngle - minAngle) * i / scaleDivisions;
+            float sin = MathUtils.sin(angle);
+            float cos = MathUtils.cos(angle);
+            renderer.line(sin * innerRadius, cos * innerRadius, sin * meterHeight, cos * meterHeight);
+        }
+    }
 }
